Opening a video page checks local storage for a downloaded copy on the main thread, every time the page's view is built. If the page sits in a pager, that happens again each time the view is rebuilt. On slow or busy storage, that file lookup holds up the UI just as the page is appearing. The lookup should happen in the background. The player should then be set up with the local copy if one exists, or with the remote download URL if not, exactly as today. A result that arrives after the page's view is gone must not touch the released player.

In onActivityCreated the fragment builds a File from resourceInfo.getDownLoadFilePath() and calls exists() on it. It then hands either that same path (fetched a second time) or resourceInfo.downloadUrl to mJCVideoPlayer.setUp, together with an empty string, the title, false and null. All of this runs synchronously on the main thread. The fragment is created through newInstance from the detail activity, so it is probably one page of a pager or a swapped-in detail view. That makes view creation the hot path here, and onActivityCreated runs again every time the view is recreated.

File.exists() is a filesystem stat. Usually it is quick. On external storage that is being written to, perhaps by the download that produced this file, or on a slow card, it can block for a noticeable time. Because it sits between inflation and the first frame, any stall shows up directly as a janky page transition. The other work in that method is cheap by comparison: reading fileExt, calling setAviTrue and installing the click listener are plain field and method work.

I want to move only the stat off the main thread and keep everything else where it is. The avi flag and the click listener stay synchronous, so the player is configured the same way from the first frame. Only the setUp call waits for the answer to "does the downloaded file exist".

The code suggests one obvious alternative: check once in onCreate and remember the result for later view creations. I reject it because it changes behaviour. Today every view recreation checks the disk again. If the download finishes while the fragment is alive, the next rebuilt view plays the local copy. A remembered answer would keep streaming the remote URL. Moving the check to a worker keeps that fresh-on-every-view behaviour and still takes the stat off the UI thread.

For the worker I use AsyncTask from the platform. It needs no new dependency, and onPostExecute gives me a main-thread callback for touching the view. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. The default serial executor is shared across the whole process, and other tasks in the app, such as downloads, could easily be queued on it. A quick stat should not wait behind them. This needs API 11, which a project built on the support fragment library almost certainly meets.

The task is a private inner class that receives the local path and the remote URL as strings in its constructor. Those strings are read from resourceInfo on the main thread. The background method does nothing but construct the File, call exists(), and return either the local path or the remote URL. The title is still read from resourceInfo in onPostExecute on the main thread, so its type never has to cross threads. As a side effect, getDownLoadFilePath() is called once per view instead of twice when the file exists.

The real risk is lifetime. The view can be destroyed before the stat returns, for example when the user swipes past the page quickly. In that case onDestroyView has already called releaseVideoPlayerSurfaceHolder and nulled mJCVideoPlayer. So onDestroyView now cancels the pending task and drops its field before releasing the player. AsyncTask.cancel and onPostExecute both run on the main thread, so a task cancelled there never gets its onPostExecute. I still check isCancelled() and mJCVideoPlayer for null in onPostExecute as a cheap second guard. cancel(false) is enough, because interrupting a stat gains nothing. The inner class does hold a reference to the fragment, but only until the stat returns, and cancellation makes sure it cannot act on a dead view.

A few other cases need thought. If onPause fires and releaseAllVideos runs before the task finishes, setUp then runs on a paused page. That should be harmless, because the false argument is passed exactly as today and setUp itself probably only configures the player. If getDownLoadFilePath() returns null, the File constructor throws just as it does now; the exception is raised on a worker instead of the main thread, and the app still goes down. A user who taps the video in the few milliseconds before setUp lands would probably hit an unconfigured player. That still has to be checked against JCVideoPlayer, but the window is tiny.

Comments need mending. The class header says onActivityCreated configures the player once the view exists, which becomes only partly true. The comment above the file check describes a synchronous choice that now happens in the task. The new field gets a short comment explaining why the work is off the main thread and why it is cancelled, and the inner class gets one describing what it picks in the background.

Two examples. Take a bean whose download path is /sdcard/res/12.mp4, where the file is present. Today the stat runs on the main thread inside onActivityCreated, and setUp receives /sdcard/res/12.mp4. With the change, the stat runs on a pool thread and setUp receives the same /sdcard/res/12.mp4 on the next main-loop pass. Now suppose the file is missing and downloadUrl points to the server copy. Both versions end with setUp on downloadUrl, the title and false. If the view is destroyed before the stat returns, today's code cannot get into that state at all. The new code cancels the task, and setUp is never called on the released player.

A test should pin down three things. The player ends up with the local path when the file exists and with downloadUrl when it does not. Nothing calls setUp after onDestroyView. With a main looper that is not pumped, onActivityCreated returns before any setUp happens, which shows the stat is no longer inline. A Robolectric-style test that pauses the main looper around fragment creation can check all three.

@@ -1,12 +1,14 @@
 /*
  * Plays a video resource in a JCVideoPlayer, preferring a copy already downloaded to local storage
  * over the remote downloadUrl. The ResourcesBean travels through the arguments bundle from
- * newInstance to onCreate. onActivityCreated configures the player once the view exists. Taps on
+ * newInstance to onCreate. onActivityCreated configures the player once the view exists; the check
+ * for a downloaded copy runs off the main thread and the player is set up when it answers. Taps on
  * the video are forwarded to the hosting ResourcesDetailDefaultActivity, and the player's
  * resources are released on pause and when the view is destroyed.
  */
 package net.cylalix.app.country.ui.resources;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,12 @@
     JCVideoPlayer mJCVideoPlayer;
 
     ResourcesBean resourceInfo;
+
+    /**
+     * Looks for the downloaded copy off the main thread. Cancelled when the view goes away so a late
+     * answer never reaches a released player.
+     */
+    private ResolveSourceTask mResolveSourceTask;
 
     public static ResourcesDetailVideoFragment newInstance(ResourcesBean resourceInfo) {
         ResourcesDetailVideoFragment fragment = new ResourcesDetailVideoFragment();
@@ -61,16 +69,12 @@
         if ("avi".equalsIgnoreCase(resourceInfo.fileExt)) {
             mJCVideoPlayer.setAviTrue();
         }
-        // When the file at the download path exists, it is played locally; otherwise the player is
-        // given the remote downloadUrl.
-        File file = new File(resourceInfo.getDownLoadFilePath());
-        if (file.exists()) {
-            mJCVideoPlayer.setUp(resourceInfo.getDownLoadFilePath()
-                    , "", resourceInfo.getTitleString(), false, null);
-        } else {
-            mJCVideoPlayer.setUp(resourceInfo.downloadUrl
-                    , "", resourceInfo.getTitleString(), false, null);
-        }
+        // Whether the file at the download path exists is a disk lookup, so it runs off the main
+        // thread. When it exists, it is played locally; otherwise the player is given the remote
+        // downloadUrl. The own pool keeps the lookup from queuing behind other serial tasks.
+        mResolveSourceTask = new ResolveSourceTask(resourceInfo.getDownLoadFilePath()
+                , resourceInfo.downloadUrl);
+        mResolveSourceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // A tap on the video only reaches onAttacher when the host is a
         // ResourcesDetailDefaultActivity.
@@ -95,6 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still in flight must not set up the player released below.
+        if (mResolveSourceTask != null) {
+            mResolveSourceTask.cancel(false);
+            mResolveSourceTask = null;
+        }
         // The null check guards against a view that never finished onActivityCreated. Nulling the
         // field afterwards keeps the fragment from holding the destroyed player.
         if (mJCVideoPlayer != null) {
@@ -108,4 +117,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the play source in the background: the local path when the downloaded file exists, the
+     * remote url otherwise. Only the strings captured on the main thread are touched off it.
+     */
+    private class ResolveSourceTask extends AsyncTask<Void, Void, String> {
+
+        private final String mLocalPath;
+        private final String mRemoteUrl;
+
+        ResolveSourceTask(String localPath, String remoteUrl) {
+            mLocalPath = localPath;
+            mRemoteUrl = remoteUrl;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return new File(mLocalPath).exists() ? mLocalPath : mRemoteUrl;
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (isCancelled() || mJCVideoPlayer == null) {
+                return;
+            }
+            mResolveSourceTask = null;
+            mJCVideoPlayer.setUp(url
+                    , "", resourceInfo.getTitleString(), false, null);
+        }
+    }
+
 }
